The image page that opens from the pesticide list is only ever tested with a post holding two images. A page that always showed two pager pages and two dots would still pass. Cover posts with more images, so that the number of pages and dots is shown to follow the post, including after the reader pages to the last image. Existing expectations stay as they are.

The expected HTML in `content` has one post with several images, id 421, and it holds exactly two: label-1.jpg and label-2.jpg. The 422, 431 and else branches each hold one. The comment above the function says that 421's images are counted as two pager pages and two dots, so two is the only size ever checked there. That cannot tell a page that counts the images from one that merely happens to be built for two, such as a layout with a fixed pair of dots.

What I need is the same kind of post at other sizes. I could paste longer HTML literals into a new test, but they would drift from the 421 text. Instead I build the label post from a count and let the 421 branch ask for two. For 2 the builder gives the paragraph about the colour band followed by the label-1 and label-2 tags, character for character what the literal holds today, so every comparison against `content(421)` keeps its value. For 3 it adds one more tag in the same form, pointing at label-3.jpg.

For the new case I walk from home into the pesticide list and tap row 0, then copy the intent that tap starts and replace only its "Description". Building an intent by hand would be shorter, but it would drop any further extra the list sends, and I want the page to open the way it really does. Changing what the stand-in server returns would reach beyond this need. Copying the intent for each size also keeps one opening from altering the next one's input.

I choose three and five images. Three is the smallest count above today's two, and five rules out a page that merely stops at some slightly larger fixed number. I leave out a single image: the list probably sends such posts to the text detail page, and whether the image page should handle one is a separate question. With three images the test expects three pages and three dots; with five, five of each. A page fixed at two would satisfy the 421 case and fail at three.

Counting right after opening is not quite enough, since the dots are presumably redrawn when the selected page changes. So the test moves the pager to its last page, index 2 for three images and 4 for five, and checks that the pager is there and that the dot count has not changed. Redrawing that adds a second row of dots would show up at that point. Each count assertion carries the image count in its message, because both sizes run in one loop and a bare number would not say which post failed. I make no claim about which dot is highlighted, as that would tie the test to particular drawables.

@@ -160,11 +160,18 @@
     }
 
     /**
+     * HTML of the pesticide label post with [count] images, label-1 to label-[count]; the server's
+     * own post, 421, has two.
+     */
+    private fun labelPost(count: Int) = "<p>Look at the colour band.</p>" +
+        (1..count).joinToString("") { "<img src=\"${img}label-$it.jpg\" alt=\"label-$it\" />" }
+
+    /**
      * Expected post HTML by id. 421 holds two images, counted below as two pager pages and two
      * dots; any other id, such as 441 in the website test, falls to the else branch.
      */
     private fun content(id: Int) = when (id) {
-        421 -> "<p>Look at the colour band.</p><img src=\"${img}label-1.jpg\" alt=\"label-1\" /><img src=\"${img}label-2.jpg\" alt=\"label-2\" />"
+        421 -> labelPost(2)
         422 -> "<p>Spray with the wind at your back.</p><img src=\"${img}safe-spraying.jpg\" alt=\"safe-spraying\" />"
         431 -> "<p>IPM combines several methods.</p><img src=\"${img}ipm-cycle.jpg\" alt=\"ipm-cycle\" />"
         else -> "<p>Plant protection advice for farmers.</p><img src=\"${img}about-app.jpg\" alt=\"about-app\" /><p><a href=\"https://example.org/\">example.org</a></p>"
@@ -210,6 +217,26 @@
         // Only checks that the post ends a styled paragraph, not the whole page.
         assertTrue(html(detail)!!.contains("font-size: 22px; font-family: spqr;\">${content(422)}</p>"))
         assertOpens(tap(list, 2), PesticideDetailActivity::class.java, "Title" to "Storing pesticides")
+    }
+
+    @Test
+    fun labelPageHasOnePageAndOneDotForEachImageOfThePost() {
+        val list = start<PesticideListActivity>(fromHome(46))
+        rows(list, 3)
+        val toImages = tap(list, 0)
+        listOf(3, 5).forEach { count ->
+            // Copies the intent the list really sends and swaps only the post, so any other extra
+            // stays as the page gets it from the list.
+            val images = start<PesticideImageActivity>(Intent(toImages).putExtra("Description", labelPost(count)))
+            val pager = images.findViewById<ViewPager>(R.id.viewPager)
+            val dots = images.findViewById<LinearLayout>(R.id.SliderDots)
+            assertEquals("pages for $count images", count, pager.adapter!!.count)
+            assertEquals("dots for $count images", count, dots.childCount)
+            // Paging to the end must neither add dots nor take any away.
+            pager.currentItem = count - 1
+            assertEquals(count - 1, pager.currentItem)
+            assertEquals("dots on the last of $count pages", count, dots.childCount)
+        }
     }
 
     @Test
